When a card in the gallery reports an action, the screen hosting the gallery learns only the action, not which media item it came from. Let the host also receive the item and its position, so it can respond to the exact photo, video or webpage. Existing action handling must keep working unchanged.

In bind, the adapter has the item, its card and its position, and it passes the item and position to view.bind. The callback it gives the card forwards only the Action to actionClickListener. The origin of the action is therefore lost at the last step, although both missing values are in scope there. Unless the Action itself happens to identify its source, a host cannot tell which entry was tapped.

Widening the type of actionClickListener would be the shortest route, but any code that assigns a one-parameter lambda to it would stop compiling. I prefer a second property, mediaActionClickListener, which takes the action, the item and the position and does nothing by default. The constructor stays as it is, so the gallery block that passes a block type and properties, and the full image screen that passes only a block type, still construct the adapter in the same way. The item is typed as BaseContent because that is what bind receives, and casting to MediaContent would drop or reject other content.

Take three photos where the third is bound at position 2 and its card reports an action. Today actionClickListener receives that action and nothing else happens. With the new property assigned, actionClickListener still receives the action first, and then mediaActionClickListener receives the same action, the third photo and 2. If the new property is left alone, the second call has no effect.

The position is the one given to bind, so it can be out of date if the list shifts without the card being bound again. The item is passed alongside it for that reason, and the property's comment should say so. Both listeners are read when the card fires, so a late assignment reaches bound cards too. A test should pin down the order of the two calls, the three values, the silent default and a listener assigned after binding.

@@ -4,7 +4,7 @@
  * Every other case falls to key 0, including "photo", other content and a null item.
  * onCreateViewHolder turns each key into a card from ViewParser built with the adapter's
  * properties. bind hands the item to that card and forwards the actions it reports to
- * actionClickListener.
+ * actionClickListener, and then to mediaActionClickListener along with the item and its position.
  */
 package net.solmera.miswagstore.ui.adapters.gallery
 
@@ -24,10 +24,20 @@
 ) : BaseCardAdapter<BaseContent>(blocksEnum, properties) {
     var actionClickListener: (Action) -> Unit = {}
 
+    /**
+     * Called after actionClickListener with the same action, the item whose card reported it and
+     * the position that item was bound at. The position can be out of date if the list has shifted
+     * since then without the card being bound again; the item always matches the card.
+     */
+    var mediaActionClickListener: (Action, BaseContent, Int) -> Unit = { _, _, _ -> }
+
     override fun bind(item: BaseContent, view: BaseCard, position: Int) {
-        // The lambda reads actionClickListener when the card fires, not when it is bound, so
+        // The lambda reads both listeners when the card fires, not when it is bound, so
         // assigning a new listener later also reaches cards that are already bound.
-        view.bind(item, position) { actionClickListener.invoke(it) }
+        view.bind(item, position) { action ->
+            actionClickListener.invoke(action)
+            mediaActionClickListener.invoke(action, item, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
